The shop-branch screen asks for location permission the first time it opens, but it does nothing with the user's answer. If the user grants permission, no coordinates reach the shop view until the screen is closed and opened again. If the user refuses, nothing tells them why location is missing. When the user grants either the fine or the coarse permission, the screen should read the cached GPS fix right away. When both are refused, it should show a short message saying location permission was not obtained. Either way, the first visit should behave sensibly.

Today `locationServiceInitial` runs from `onCreate` after the `ShopsificationView` has been found. It checks both location permissions. If neither is granted, it calls `ActivityCompat.requestPermissions` with request code 1 and stops. Otherwise it reads `lms.getLastKnownLocation(LocationManager.GPS_PROVIDER)` and hands the result to `getLocation`. That method either calls `setGps` or shows the "無法定位座標" toast. The activity never overrides `onRequestPermissionsResult`, so the system's answer to that request goes nowhere.

The effect is a broken first visit. A user opens the branch screen, sees the system dialog and allows location. The view's coordinates stay as they were, and no toast appears either. Only the next time the activity is created does the else branch run. A user who refuses sees nothing at all, which looks the same as the app ignoring them.

The fix rests on this activity's own job, which is getting a fix into `mShopsificationView`. I want the work that the else branch does to be reachable from two places: from `onCreate` when permission already exists, and from the permission callback once the user grants it. So I move the permission test into a small boolean helper and the cached-fix read into its own method. `locationServiceInitial` then becomes "request if missing, otherwise read." The helper returns true when fine or coarse is granted. That is the exact logical negation of the current condition, fine not granted and coarse not granted, so the decision in `onCreate` does not change. I also give the literal 1 a named constant, so the request and the callback cannot drift apart. Its value stays 1.

In the callback I could read `grantResults` position by position. I prefer to call the same permission helper again. The user may grant only the coarse permission and refuse the fine one, and which entry comes first then depends on the array passed to the request. The helper already encodes the rule that either one is enough, so both paths agree by construction. An empty `grantResults`, as when the dialog is dismissed, needs no special case either: the helper just reports false. In that case, and on a real refusal, I show "未取得定位權限" in the same `Toast.makeText(..., Toast.LENGTH_LONG)` style the file already uses. A callback with any other request code is passed to `super` and otherwise ignored.

The method that reads the cached fix calls `getLastKnownLocation` without a permission check in its own body. Lint's MissingPermission rule would flag that, even though every caller checks first. I put `@SuppressWarnings("MissingPermission")` on it, which lint honours, and a comment that it is only called after the check. That avoids a new import. The callback's parameters get `@NonNull` to match the platform signature, which needs the `androidx.annotation.NonNull` import. I also update the file header and the comment above the permission check. Both currently say the fix is read only at creation, which stops being the whole story.

Take a first visit where the user allows precise location and GPS has a cached fix at, say, longitude 121.5 and latitude 25.0. Under the present lines the view's coordinates stay as they were until the screen is reopened. Under the new lines the callback sees request code 1, `hasLocationPermission` is true, and `setGps(121.5, 25.0)` runs at once. If GPS has no cached fix yet, `getLastKnownLocation` returns null and the existing "無法定位座標" toast appears, as it would on a later visit. If the user denies both permissions, the present code stays silent, while the new code shows "未取得定位權限".

Callers are unaffected. `SettingView` starts the activity with a plain intent, and the Robolectric test builds it with `setup()`. Under Robolectric the permissions are probably not granted by default, so `onCreate` still just issues the request, as before. A test should pin down three things. With a permission granted through the shadow application and a shadow last-known GPS location set, invoking `onRequestPermissionsResult` with code 1 should pass those coordinates to the view. With nothing granted, the same call should produce the refusal toast. A different request code should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the shop-branch screen. It inflates the layout, turns on the up arrow and finds the
  * ShopsificationView. It then tries to read the device's last known GPS fix and pass its longitude
- * and latitude to that view through setGps. When neither location permission is granted, it only
- * asks for them with request code 1, and no fix is read while the screen is being created.
+ * and latitude to that view through setGps. When neither location permission is granted, it first
+ * asks for them with request code 1, and no fix is read while the screen is being created; the fix
+ * is read as soon as the user grants either permission, and a toast reports when both are refused.
  */
 package me.rai.dscloud.raifuncom.ShopsCategories;
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -22,6 +24,8 @@
 public class ShopsActivity extends AppCompatActivity {
     ShopsificationView mShopsificationView;
     private LocationManager lms;
+    // Request code shared by requestPermissions and onRequestPermissionsResult.
+    private static final int REQUEST_LOCATION = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,17 +40,38 @@
     private void locationServiceInitial() {
         lms = (LocationManager) getSystemService(LOCATION_SERVICE); //取得系統定位服務
         // Permissions are requested only when both fine and coarse are missing. If either one is
-        // granted, the else branch reads the GPS provider's cached fix.
-        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                &&
-                ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) { // 檢查是否有定位權限
-
-            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+        // granted, the else branch reads the GPS provider's cached fix; otherwise the fix is read
+        // in onRequestPermissionsResult once the user grants one of them.
+        if (!hasLocationPermission()) { // 檢查是否有定位權限
+            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
         } else {
-            // getLastKnownLocation returns a cached fix with no new request, and gives null when
-            // the GPS provider has none yet.
-            Location location = lms.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            getLocation(location);
+            readLastKnownLocation();
+        }
+    }
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                ||
+                ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+    // Only called after hasLocationPermission() has returned true.
+    @SuppressWarnings("MissingPermission")
+    private void readLastKnownLocation() {
+        // getLastKnownLocation returns a cached fix with no new request, and gives null when
+        // the GPS provider has none yet.
+        Location location = lms.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        getLocation(location);
+    }
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        // Either permission is enough; an empty result (dialog dismissed) counts as refused.
+        if (hasLocationPermission()) {
+            readLastKnownLocation();
+        } else {
+            Toast.makeText(this,"未取得定位權限",Toast.LENGTH_LONG).show();
         }
     }
     private void getLocation(Location location)  //將定位資訊顯示在畫面中
